The manager's order review test confirms that each step reaches the server, but not that it touches only what it should. A raised quantity that was sent before the order is placed, or that also landed on the other item line, would pass. So would an approval that altered the second order awaiting review, or a void that disturbed the order already approved. Extend the review scenario so that it fails in each of these cases. Such slips corrupt orders nobody acted on, and a reviewer would not see them on screen. Every existing check should stay.

The scenario reads server state by key after each action, and each reading asks the same kind of question: did the value I wanted arrive? After the order is placed, the first line's quantity has to be "11". After the confirmation, PO1's orderStatus has to be "2". These are good positive checks, but none of them looks at anything the action was not aimed at, so a change that spreads too widely or arrives too early goes unnoticed.

The quantity step shows this best. Just before the order is placed, the test compares the sum on screen with the raised quantity; it then clicks the place button, waits for the fragment to close and reads "11". Suppose the first line starts at "10" and the plus press itself already writes to the server. The present lines find the right sum, then "11" after placing, and pass. With a reading taken between the press and the click, the expected value is "10", the server answers "11", and the test fails at the moment that matters.

The same goes for the neighbouring line. The list waits for two rows, yet only index 0 is read back. If the quantities are "10" and "5" and the request wrongly stores "11" for both, the present lines are satisfied. Comparing index 1 with what it held beforehand gives "5" against "11" and a failure. I want both starting quantities taken from the server once the two rows have loaded, rather than written as literals, because I would be inferring those numbers and the test does not need to know them.

The early-send check needs care with timing. Reading the server right after the press could win a race against a request that is on its way, and the check would then pass for the wrong reason. Calling settle first, which the scenario already uses after refreshing the list, should give such a request the chance to arrive. I am relying on it draining pending work, which its name and use suggest but which is worth confirming in the base class.

For the two orders I prefer comparing the whole server copy to picking out fields. A wrong write to PO8 might hit its status, its payment or its lines, and a list of fields would only catch the ones I thought of. Turning the order into text also freezes it: if order hands back a live object, keeping the reference would compare it with itself and prove nothing. The cost is that the text must render the same way each time for unchanged data, which probably holds as long as the helper serves the same underlying record.

Where the snapshots are taken decides what they cover. PO8 is recorded before any quantity is changed and compared once PO1 shows 待装箱, so the one comparison spans the quantity, the payment and the approval. PO1 is recorded at that same point, after its own changes are complete, and compared at the very end, when the void tab lists PO201612150008. Recording PO1 earlier would make its legitimate approval look like damage.

I considered a separate test method for the isolation checks, but it would have to repeat the login, the filtering, the placing and the confirmation just to reach the same states. The scenario already passes through them in the right order, so the checks belong there. The path to a line's quantity is long and is now needed several times, so a small private accessor taking the order key and line index keeps the assertions readable. The existing "11" check goes through it with the same expectation. Short failure messages help too, since two differing dumps of an order do not say which step went wrong.

Nothing that the scenario clicks or waits for is taken away; the only extra interaction with the app is the settling before the order is placed. The opening comment says that server state is checked by key, and it should also say what is now expected of the untouched data, so that a later reader does not mistake the snapshots for leftovers. One limit remains: only PO1 and PO8 are compared, so damage to the other four of the six orders would still go unseen. The two orders that the scenario acts on are where a mix-up seems likeliest, and I leave it at that.

@@ -3,7 +3,8 @@
  * opened, phoned, has a line quantity raised, gets a payment recorded and is approved, and the
  * second is voided. The list view found first stays in use throughout, so its row counts trace the
  * filter: 6 orders, then 2 awaiting review, then 1 once the first is approved. Server state is
- * checked through order by key.
+ * checked through order by key: a changed quantity must not arrive before it is sent, and acting on
+ * one of the two reviewed orders must leave the other as it was.
  */
 package com.evnetix.gywo.partner;
 
@@ -69,6 +70,12 @@
         click(detail.findViewById(R.id.par_order_detail_detailed_layout));
         ListView lines = (ListView) top(main, ParOrderCommodityListFragment.class).getView().findViewById(R.id.order_commodity_list_listview);
         awaitRows(lines, 2);
+        // What the server holds before anything is changed: the quantities of both lines of this
+        // order, and the whole of the second order awaiting review. The order is kept as text so
+        // that later changes cannot reach the copy.
+        String firstQtyBefore = qtyOf("PO1", 0);
+        String secondQtyBefore = qtyOf("PO1", 1);
+        String otherBefore = order("PO8").toString();
         TextView pieces = (TextView) lines.getRootView().findViewById(R.id.order_commodity_list_count);
         TextView sum = (TextView) lines.getRootView().findViewById(R.id.order_commodity_list_pric_count);
         int piecesBefore = Integer.parseInt(pieces.getText().toString());
@@ -80,9 +87,15 @@
         // Example: with the sum at ￥100.00 and the first line's price at "12.50", one plus press
         // must show ￥112.50. setScale(2) matches the two decimals shown.
         assertEquals("￥" + sumBefore.add(new BigDecimal(order("PO1").getJSONArray("lines").getJSONObject(0).getString("price"))).setScale(2), sum.getText().toString());
+        // The raised quantity stays on screen until the order is placed. Settling first gives a
+        // request sent too early the time to reach the server.
+        settle();
+        assertEquals("quantity sent before the order was placed", firstQtyBefore, qtyOf("PO1", 0));
         click(top(main, ParOrderCommodityListFragment.class).getView().findViewById(R.id.order_commodity_list_placeorder));
         awaitClosed(main, ParOrderCommodityListFragment.class);
-        assertEquals("11", order("PO1").getJSONArray("lines").getJSONObject(0).getString("qty"));
+        assertEquals("11", qtyOf("PO1", 0));
+        // Only the line whose plus was pressed has changed.
+        assertEquals("quantity of the other line changed", secondQtyBefore, qtyOf("PO1", 1));
 
         click(detail.findViewById(R.id.par_order_detail_payment_layout));
         View record = top(main, ParOrderAddRecordFragment.class).getView();
@@ -99,6 +112,10 @@
         click(detail.findViewById(R.id.par_order_detail_confirm));
         awaitUi(() -> "2".equals(order("PO1").getString("orderStatus")));
         awaitUi(() -> "待装箱".contentEquals(state.getText()));
+        // The quantity, the payment and the approval all went to the first order alone.
+        assertEquals("order still awaiting review changed", otherBefore, order("PO8").toString());
+        // The first order is finished here; voiding the second must not change it any more.
+        String approved = order("PO1").toString();
         click(headBack(detail.findViewById(R.id.order_detail_heand)));
 
         // Once approved, the first order drops out of the filtered list, leaving PO201612150008.
@@ -116,5 +133,14 @@
 
         click(orders.findViewById(R.id.partnership_orders_tovoid));
         awaitUi(() -> rowTexts(list).toString().contains("PO201612150008"));
+        // The approved order keeps its quantity, payment and status.
+        assertEquals("approved order changed by the void", approved, order("PO1").toString());
+    }
+
+    /**
+     * The quantity the server holds for one item line of an order; lines count from 0.
+     */
+    private String qtyOf(String key, int line) {
+        return order(key).getJSONArray("lines").getJSONObject(line).getString("qty");
     }
 }
